The player state can only ever play the url and source it was constructed with. To move to another stream, for example a fallback source after a failure or a different variant of the same video, a caller has to throw the whole state object away and build a new one. That tears down everything keyed on it, including the surface and the disposal effect. We want the existing player state to switch to a new url and source at a chosen position. It should keep its other settings and the attached surface, and the UI should pick up the new playback state.

Today the class keeps one final PlayerSession, which it builds in the constructor from all sixteen arguments. Every getter forwards to that one object: getControlsVisible returns its isPlaying, getTracks its getVideoTracks, getPosition its getPlayerState, and so on. attachSurface and release pass straight through. The field comment says it plainly: the session is made once per instance, so a new url or source needs a new PattayaPlayerStateImpl. That is the gap. Nothing can change what is playing without replacing the adapter itself.

Replacing the adapter is costly. The release comment says PlayerDisposable runs an effect keyed on this object, so a new instance disposes that effect and starts another. The SurfaceView factory calls attachSurface each time the view is created, and the composables that read the getters start over from a new object. For a stream change on the same video, such as another url, another MediaSource or a resume position, most of those constructor arguments stay the same. Only the url, the playbackSource and the resumePositionMs differ.

So I want a public method on the implementation, switchSource(url, playbackSource, resumePositionMs). It releases the current session, builds a new one with the same context, offset, options, ids, title, stream type, scope, buffer settings, bitrate and progress reporter, and puts it in place. The main player file already casts the interface to PattayaPlayerStateImpl, so callers there can reach the method without a change to the PattayaPlayerState interface. I leave the interface alone.

The harder part is making the UI notice the switch. Each getter returns a State object that belongs to one session. If I only swapped a plain field, a composable that read getTracks() during its last composition would hold the old session's State. It would never be told to read again, because the old State objects stop changing once that session is released. To fix this, I hold the session itself in Compose snapshot state, a MutableState<PlayerSession> made with SnapshotStateKt.mutableStateOf. Every getter reads it through a small currentSession() helper. A read during composition is recorded. When switchSource sets the new value, every scope that called a getter recomposes, calls the getter again and gets the new session's State. This uses only androidx.compose.runtime, which the file already imports from. The new imports are MutableState and SnapshotStateKt.

For the mutation policy I use referentialEqualityPolicy rather than the structural default. Two sessions are only "the same" if they are the same object. I don't want a possible equals override on PlayerSession to swallow a real switch.

I also considered a simpler route: keep the field final and add delegating State wrappers that read from a volatile field. That would hand stale or untracked values to Compose, because a plain field read is not part of the snapshot system, so nothing would recompose on a switch. Rebuilding the adapter from the outside is what we already have. Snapshot state is the one place Compose looks, so the session goes there.

To build the next session the class must remember the arguments, so I store them as final fields. That means context, offsetMs, enabled, options, userId, videoId, videoTitle, videoStreamType, coroutineScope, bufferMs, rebufferMs, bitrate and playbackInfo. A private createSession(url, playbackSource, resumePositionMs) builds both the first session and later ones, so the sixteen-argument call exists in one place. The constructor assigns the fields first and then builds the initial session through createSession. The Intrinsics checks stay as they are. switchSource checks url the same way, because the constructor treats url as non-null and playbackSource as nullable, and I keep that contract.

The surface needs care. attachSurface is called when the SurfaceView is created, not when the source changes. A new session would therefore have no surface, and the picture would go black until the view happened to be recreated. I remember the last SurfaceView in a field that attachSurface updates. switchSource hands it to the new session with setVideoSurface before publishing that session, if one has been attached. If the view is later recreated, attachSurface replaces the stored reference and forwards it to whichever session is current.

The order inside switchSource is: release the old session, build the new one, attach the surface, then set the state. Releasing first avoids two sessions decoding at once. Publishing last means a composable that recomposes never sees a session without its surface. The method writes snapshot state and touches the player, so it should run on the main thread. I say so in its comment.

There are edge cases to handle. release still releases only the current session, which is the one the disposal effect must clean up, because earlier ones were released by the switch. Calling switchSource after release would build a session that nothing releases. That is a caller error, so I document it in the method comment rather than add state to prevent it. Calling switchSource with the same url is allowed and simply restarts at the given position. The getter mapping itself does not change: getOverlayVisible still returns the buffering state, getSpeed still returns getPlaying, getErrorState still returns getVolume, and getSubtitleCues still returns getCues, which SubtitleView expects to hold a List. Only the object they read from can now change.

Here is an example. Build the state with url A and resumePositionMs 0, and attach a SurfaceView V. Today, to play url B from 42000 ms, the caller must construct a second instance. The effect keyed on the first one is disposed, the first session is released, and the new session has no surface until the factory runs again. With switchSource(B, source, 42000), the same instance stays the key. The session for A is released, and a session for B starting at 42000 is built with the stored options and bitrate. V is set on it, and it becomes the current value. A composable that read getPosition() is then invalidated and receives the new session's getPlayerState.

Two comments become false and need mending. The file header said the class adapts one session built in the constructor, and the field comment said it was the only field and that a new url needed a new instance. Both are rewritten to describe the current session and the switch. The attachSurface comment gains a note that the view is remembered for later sessions.

A test should pin down several things. After switchSource, the old session's release has been called exactly once, and the new session received the stored surface. A getter read inside a snapshot observer is invalidated by the switch and returns the new session's State. release after a switch releases only the new session. The new session is built with the original non-url arguments, for example the same videoId and bitrate, together with the new url, source and resume position.

@@ -1,7 +1,9 @@
 /*
- * Adapts one PlayerSession, built in the constructor from every argument, to PattayaPlayerState.
- * Each getter returns one of the session's State objects or its PlaybackControls, and
- * attachSurface and release pass straight through. The composables depend on this mapping:
+ * Adapts a PlayerSession to PattayaPlayerState. The first session is built in the constructor from
+ * every argument; switchSource releases it and builds the next one for a new url, source and
+ * resume position, keeping the other arguments. Each getter returns one of the current session's
+ * State objects or its PlaybackControls, and attachSurface and release go to the current session.
+ * The composables depend on this mapping:
  * getControlsVisible (the session's isPlaying) gates the surface, and getOverlayVisible (its
  * buffering state) drives the back handler, tap action and control panel. getTracks (its video
  * tracks) is scanned for a text track.
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import android.content.Context;
@@ -29,10 +33,32 @@
 
 final class PattayaPlayerStateImpl implements PattayaPlayerState {
     /**
-     * The only field, so all player state lives in the session. The session is made once per
-     * instance, so a new url or source needs a new PattayaPlayerStateImpl.
+     * The current session, held as snapshot state so that a composable which read a getter
+     * recomposes when switchSource puts a new session in place.
      */
-    private final PlayerSession player;
+    private final MutableState<PlayerSession> session;
+
+    /**
+     * Every constructor argument but the url, source and resume position, kept for switchSource.
+     */
+    private final Context context;
+    private final long offsetMs;
+    private final boolean enabled;
+    private final PlayerOptions options;
+    private final String userId;
+    private final String videoId;
+    private final String videoTitle;
+    private final String videoStreamType;
+    private final CoroutineScope coroutineScope;
+    private final long bufferMs;
+    private final long rebufferMs;
+    private final Bitrate bitrate;
+    private final ProgressReporter playbackInfo;
+
+    /**
+     * The view last passed to attachSurface, handed to each new session.
+     */
+    private SurfaceView surfaceView;
 
     public PattayaPlayerStateImpl(Context context, String url, MediaSource playbackSource, long resumePositionMs, long offsetMs, boolean enabled, PlayerOptions options, String userId, String videoId, String videoTitle, String videoStreamType, CoroutineScope coroutineScope, long bufferMs, long rebufferMs, Bitrate bitrate, ProgressReporter playbackInfo) {
         Intrinsics.f(context, "context");
@@ -44,7 +70,28 @@
         Intrinsics.f(videoStreamType, "videoStreamType");
         Intrinsics.f(coroutineScope, "coroutineScope");
         Intrinsics.f(bitrate, "bitrate");
-        this.player = new PlayerSession(context, url, playbackSource, resumePositionMs, offsetMs, enabled, options, userId, videoId, videoTitle, videoStreamType, coroutineScope, bufferMs, rebufferMs, bitrate, playbackInfo);
+        this.context = context;
+        this.offsetMs = offsetMs;
+        this.enabled = enabled;
+        this.options = options;
+        this.userId = userId;
+        this.videoId = videoId;
+        this.videoTitle = videoTitle;
+        this.videoStreamType = videoStreamType;
+        this.coroutineScope = coroutineScope;
+        this.bufferMs = bufferMs;
+        this.rebufferMs = rebufferMs;
+        this.bitrate = bitrate;
+        this.playbackInfo = playbackInfo;
+        this.session = SnapshotStateKt.mutableStateOf(createSession(url, playbackSource, resumePositionMs), SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    private PlayerSession createSession(String url, MediaSource playbackSource, long resumePositionMs) {
+        return new PlayerSession(this.context, url, playbackSource, resumePositionMs, this.offsetMs, this.enabled, this.options, this.userId, this.videoId, this.videoTitle, this.videoStreamType, this.coroutineScope, this.bufferMs, this.rebufferMs, this.bitrate, this.playbackInfo);
+    }
+
+    private PlayerSession currentSession() {
+        return this.session.getValue();
     }
 
     /**
@@ -52,37 +99,54 @@
      */
     @Override // player.PattayaPlayerState
     public void release() {
-        this.player.release();
+        currentSession().release();
+    }
+
+    /**
+     * Releases the current session and replaces it with one that plays url from playbackSource,
+     * starting at resumePositionMs, with every other constructor argument kept. The surface last
+     * attached, if any, is set on the new session before it becomes current. Call it on the main
+     * thread and not after release, since the new session is only released by the next switch or
+     * the next call to release.
+     */
+    public void switchSource(String url, MediaSource playbackSource, long resumePositionMs) {
+        Intrinsics.f(url, "url");
+        currentSession().release();
+        PlayerSession next = createSession(url, playbackSource, resumePositionMs);
+        if (this.surfaceView != null) {
+            next.setVideoSurface(this.surfaceView);
+        }
+        this.session.setValue(next);
     }
 
     @Override // player.PattayaPlayerState
     public State getControlsVisible() {
-        return this.player.isPlaying();
+        return currentSession().isPlaying();
     }
 
     @Override // player.PattayaPlayerState
     public State getPlaying() {
-        return this.player.getAudioTracks();
+        return currentSession().getAudioTracks();
     }
 
     @Override // player.PattayaPlayerState
     public State getTracks() {
-        return this.player.getVideoTracks();
+        return currentSession().getVideoTracks();
     }
 
     @Override // player.PattayaPlayerState
     public State getPosition() {
-        return this.player.getPlayerState();
+        return currentSession().getPlayerState();
     }
 
     @Override // player.PattayaPlayerState
     public State getVideoSize() {
-        return this.player.getPlayback();
+        return currentSession().getPlayback();
     }
 
     @Override // player.PattayaPlayerState
     public PlaybackControls getPlayer() {
-        return this.player.getPlaybackControls();
+        return currentSession().getPlaybackControls();
     }
 
     /**
@@ -90,35 +154,37 @@
      */
     @Override // player.PattayaPlayerState
     public State getSubtitleCues() {
-        return this.player.getCues();
+        return currentSession().getCues();
     }
 
     @Override // player.PattayaPlayerState
     public State getErrorState() {
-        return this.player.getVolume();
+        return currentSession().getVolume();
     }
 
     /**
-     * Called from the SurfaceView factory in drawPlayerImpl each time that view is created.
+     * Called from the SurfaceView factory in drawPlayerImpl each time that view is created. The
+     * view is remembered so that switchSource can hand it to the next session.
      */
     @Override // player.PattayaPlayerState
     public void attachSurface(SurfaceView surfaceView) {
         Intrinsics.f(surfaceView, "surfaceView");
-        this.player.setVideoSurface(surfaceView);
+        this.surfaceView = surfaceView;
+        currentSession().setVideoSurface(surfaceView);
     }
 
     @Override // player.PattayaPlayerState
     public State getOverlayVisible() {
-        return this.player.getBuffering();
+        return currentSession().getBuffering();
     }
 
     @Override // player.PattayaPlayerState
     public State getMuted() {
-        return this.player.getInitialPosition();
+        return currentSession().getInitialPosition();
     }
 
     @Override // player.PattayaPlayerState
     public State getSpeed() {
-        return this.player.getPlaying();
+        return currentSession().getPlaying();
     }
 }
